IntObjectHashMap only ever keeps or increases its table size. A map that once held many entries still holds arrays of that size after most are removed, and clearEntries() also keeps the full capacity, so a long-lived map pays for its largest moment forever.

Please let callers give that memory back when they choose. trimCapacity() should reduce the table to what the current entries need and return the number of slots released, 0 if none. clearEntries(int) should empty the map and keep no more room than the given entry count needs, rejecting negative counts. Automatic behaviour must stay as it is.

The table has two automatic reactions when it runs out of growth, and neither makes it smaller. The comment on maybeShrink says so despite the method's name: with more than 8 slots and size at most 25/32 of capacity it rebuilds in place, otherwise it grows. For capacity 15, size 11 gives 352 against 375 and the table stays at 15, while size 12 gives 384 and it grows. A nearly empty large table falls firmly on the rebuild side, so it keeps every slot.

Clearing does not help either. The end of clearEntries fills values with null across this.capacity slots and recomputes growthLeft, and capacity itself is not touched there. That is a good default for a map that is refilled to the same level, because nothing is allocated. It is a poor one for a map that had a single large burst: the arrays stay, and every later clear walks all those slots again.

I do not want to change either default. Shrinking automatically inside maybeShrink looks tempting given the name, but that path runs during an insert, exactly when more entries are arriving, and a map hovering around a boundary could shrink and grow in turn. Shrinking on removal has a similar problem and also moves entries under a caller that is working with slot numbers. Only the caller knows whether the peak is over, so the reduction should be something the caller asks for.

The mechanism for trimming mostly exists. resizeTable takes the old arrays aside, lets allocateTable replace them, and places each full slot again, dropping deleted markers. Nothing in its description requires the new table to be larger. What it does require is enough free slots, because it places entries with findEmptySlot, which keeps probing until it finds a free one. I want that condition written on resizeTable now that a caller will hand it a smaller size.

To decide whether trimming is worthwhile I need the final slot count before allocating anything. Today that rule sits inside allocateTable: zero or less gives 0, anything else gives tableSizeFor with a floor of 7. Repeating it in two more methods invites drift, so I move it to a small private static helper, slotsFor, and let allocateTable assign its result to capacity. The values are identical: a request of 0 still gives 0, and a request of 3 still gives the larger of 7 and tableSizeFor(3). Capacity is still set before initControlBytes runs, which matters because that call receives it.

trimCapacity then converts size through capacityFor, which is the conversion from an entry count to a request that the constructor probably uses too, and compares the slots from slotsFor with the current capacity. If they are not fewer, it returns 0 and touches nothing. That means deleted markers also stay in that case, which I accept: this method is about storage, and the in-place rebuild already deals with markers when growth runs out.

There is one extra condition I want, namely that maxFill of the smaller table is at least size. capacityFor and tableSizeFor live in ObjectMapFactory, and I expect their rounding to satisfy this always. Still, the consequence of being wrong is severe: growthLeft would go negative, and a completely full table would leave findEmptySlot probing without end. One comparison keeps the safety of the shrink local to this method instead of resting on arithmetic elsewhere.

Take a map with capacity 1023 and 3 live entries. Under the present rule, running out of growth gives 96 against 25575, so it rebuilds and remains at 1023. With trimCapacity, the 3 entries should need only the minimum table, assuming capacityFor(3) stays small enough for tableSizeFor to return no more than 7. The entries move to a 7-slot table and the result is 1016. A second call finds 7 slots wanted and 7 present, and returns 0.

For clearing, I prefer an overload that takes an expected entry count over telling people to call clearEntries() and then trim. The pair would fill the large arrays only to throw them away, and it would always go to the smallest table even if a modest refill is expected. The overload compares first: if the existing table is no bigger than needed it delegates to the ordinary clear, and otherwise it sets size to 0 and allocates. The order matters, since allocateTable resets growthLeft from size; a stale size would make the fresh table believe it is partly full.

Very large counts deserve care. Somebody may pass Integer.MAX_VALUE to mean that everything should be kept, and capacityFor probably adds some headroom, which could overflow to a negative request that slotsFor maps to 0. The map would then drop its whole table, the opposite of what was asked. Since a count at or above the current capacity can never call for a smaller table, checking that directly sends such input to the ordinary clear. Negative counts are reported through ArgumentChecks.checkArgument, as other invalid arguments probably are.

An empty map can go down to zero slots if capacityFor(0) yields 0, which still has to be checked. That should be the same state as a map constructed with capacity 0, so the next insert ought to grow it in the usual way. Existing users such as PlaybackDefaults, which holds a shared static map, see nothing new unless they call one of these methods. Anyone who trims must discard slot numbers obtained earlier, because a move reassigns them, and the comment should say that.

Tests should fill a map well past the minimum, remove most keys, trim, and check that the return value equals the drop in capacity and that the surviving keys keep their values. They should insert further keys afterwards to prove growth still works, trim an empty map, and trim twice. For the new clear, they should cover a small count, a count larger than the table, Integer.MAX_VALUE and a negative count, and confirm that clearEntries() without an argument keeps its capacity.

@@ -5,7 +5,8 @@
  * upper hash bits masked by capacity and scan 8-slot groups with growing strides, comparing keys
  * only where a control byte equals h2. findOrInsertSlot claims slots, and once growthLeft reaches
  * 0 it calls maybeShrink, which either rebuilds the table in place or grows it through
- * resizeTable. The control, keys and values arrays share slot indexes and must change together.
+ * resizeTable. The table never becomes smaller on its own; trimCapacity and clearEntries(int) do
+ * that on request. The control, keys and values arrays share slot indexes and must change together.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     /**
      * Reached when no growth is left. With more than 8 slots and size at most 25/32 of capacity,
      * the table is rebuilt in place; otherwise it grows. For capacity 15, size 11 gives 352 <= 375
-     * and rebuilds, while size 12 gives 384 > 375 and grows.
+     * and rebuilds, while size 12 gives 384 > 375 and grows. Capacity is never reduced here, since
+     * an insert is under way; trimCapacity is the call that gives slots back.
      */
     public final void maybeShrink() {
         if (this.capacity > 8) {
@@ -64,6 +66,27 @@
         }
         ArrayFillUtils.fill(this.values, null, 0, this.capacity);
         this.updateGrowthLeft();
+    }
+
+    /**
+     * Empties the map like clearEntries(), but does not hold on to a table larger than
+     * expectedEntries entries need. A table that is already small enough is reused, so this never
+     * makes the map bigger.
+     */
+    public final void clearEntries(int expectedEntries) {
+        boolean valid = expectedEntries >= 0;
+        if (!valid) {
+            ArgumentChecks.checkArgument("Expected entries must not be negative.");
+        }
+        int wanted = ObjectMapFactory.capacityFor(expectedEntries);
+        // The first test also keeps very large counts away from any overflow in capacityFor.
+        if (expectedEntries >= this.capacity || slotsFor(wanted) >= this.capacity) {
+            this.clearEntries();
+            return;
+        }
+        // allocateTable computes growthLeft from size, so size has to be 0 before it runs.
+        this.size = 0;
+        this.allocateTable(wanted);
     }
 
     /**
@@ -270,17 +293,17 @@
         this.updateGrowthLeft();
     }
 
+    /**
+     * The number of slots allocateTable gives to a request: 0 for a request of zero or less,
+     * otherwise the size from tableSizeFor, but never below 7.
+     */
+    private static int slotsFor(int i) {
+        return i > 0 ? Math.max(7, ObjectMapFactory.tableSizeFor(i)) : 0;
+    }
+
     public final void allocateTable(int i) {
-        int capacity;
-        // A request of zero or less gives capacity 0; otherwise the size comes from tableSizeFor,
-        // but never below 7. Capacity is assigned before initControlBytes, which sizes the control
-        // array from it.
-        if (i > 0) {
-            capacity = Math.max(7, ObjectMapFactory.tableSizeFor(i));
-        } else {
-            capacity = 0;
-        }
-        this.capacity = capacity;
+        // Capacity is assigned before initControlBytes, which sizes the control array from it.
+        this.capacity = slotsFor(i);
         this.initControlBytes(this.capacity);
         int cap = this.capacity;
         this.keys = new int[cap];
@@ -360,7 +383,9 @@
     /**
      * allocateTable replaces all three arrays and resets growthLeft from the unchanged size. Each
      * old slot whose control byte is below 128 is then placed using findEmptySlot alone, since the
-     * keys are already distinct, and deleted markers are dropped.
+     * keys are already distinct, and deleted markers are dropped. newCapacity may be below the
+     * current capacity, but the new table must have room for size entries, because findEmptySlot
+     * does not return when no slot is free.
      */
     public final void resizeTable(int newCapacity) {
         long[] oldControl = this.control;
@@ -393,6 +418,24 @@
     }
 
     /**
+     * Moves the entries into the table that size entries need, if that is smaller than the current
+     * one, and returns the number of slots given up. Returns 0 and changes nothing when the table
+     * is already small enough. After any other result, slot indexes obtained earlier are invalid.
+     */
+    public final int trimCapacity() {
+        int oldCapacity = this.capacity;
+        int wanted = ObjectMapFactory.capacityFor(this.size);
+        int slots = slotsFor(wanted);
+        // The smaller table must be able to take every entry, or growthLeft would turn negative
+        // and findEmptySlot could run out of free slots.
+        if (slots >= oldCapacity || ObjectMapFactory.maxFill(slots) < this.size) {
+            return 0;
+        }
+        this.resizeTable(wanted);
+        return oldCapacity - this.capacity;
+    }
+
+    /**
      * Works like putEntry but skips reading the old value.
      */
     public final void insertValue(int key, java.lang.Object value) {
